The start-screen test writes its screenshot to target/start-screen.png, and the test fails whenever that directory does not exist yet. This happens on a clean checkout or under a build tool that never creates it, so an otherwise passing screen check breaks. The test should create the directory itself. It should also fail with a clear message when the image cannot be written, or when it comes out empty.

Today the start-screen test opens a FileOutputStream on new File("target", "start-screen.png") and hands it to bitmap.compress. A comment right above states the weakness plainly: FileOutputStream does not create the target directory, so the test fails unless it already exists. The test exists to check the start screen, and it still fails whenever the directory is missing. The failure is a FileNotFoundException that says nothing about the screen. Two quieter cases also slip through. The result of compress is ignored, so an encoding failure leaves a zero-length PNG and the test still passes. And if "target" is a plain file rather than a directory, the open fails with an equally unhelpful message.

I want the writing moved into a small private helper at the end of the class. That keeps the screen checks in the test method readable, and it gives the missing-directory, bad-parent and failed-encoding cases one home. The helper takes the parent directory from the absolute file, because new File("target", ...) has a parent, but a bare file name would not. It then rules out a parent that exists but is not a directory, and calls mkdirs. mkdirs returns false both when it fails and when the directory is already there, so I check isDirectory afterwards rather than trusting its return value. After the stream closes, the helper also checks that the file is non-empty.

I could just call new File("target").mkdirs() inline before the stream and leave it there. That would fix the common case. But it would keep ignoring the compress result and would still give a raw IOException for a file named target. Keeping the existing stream and the same compress arguments, PNG at quality 100, means the image itself comes out exactly as it does now.

Take a clean checkout where target does not exist. Under the present lines, the FileOutputStream constructor throws and the test fails. Under the new lines, the directory is created, the PNG is written, and the test passes as long as the screen checks pass. Now take a workspace where target is a regular file. The present lines throw from the stream constructor. The new lines fail with "Not a directory: " followed by the absolute path. If compress returns false, the new lines fail with "PNG encoding failed" instead of leaving an empty image behind.

No check is dropped. The assertions on the no-title feature, the fullscreen flag, the title text and the four images stay where they are, and the file name and location do not change. The stale comment about FileOutputStream is replaced by one that says the directory is created first. assertFalse and assertTrue with a message are overloads of the methods already statically imported, and File and FileOutputStream are already imported, so no new import is needed.

@@ -69,11 +69,9 @@
 		// either is zero.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream does not create the target directory, so the test fails unless it
-		// already exists.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The target directory may not exist yet, for example on a clean checkout, so
+		// saveScreenshot creates it before writing.
+		saveScreenshot(bitmap, new File("target", "start-screen.png"));
 	}
 
 	@Test
@@ -104,4 +102,22 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Writes the bitmap as a PNG, creating the parent directory when it is missing. A parent that
+	 * exists as a plain file, a compress call that reports failure, or an empty result fails the
+	 * test with a message instead of an unexplained IOException or a blank image.
+	 */
+	private static void saveScreenshot(Bitmap bitmap, File file) throws Exception {
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertFalse("Not a directory: " + dir, dir.exists() && !dir.isDirectory());
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// outcome is checked with isDirectory instead.
+		dir.mkdirs();
+		assertTrue("Cannot create " + dir, dir.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("Empty screenshot " + file, file.length() > 0);
+	}
 }
